Tapping a channel shows the loading overlay and starts a database read, but nothing ever limits or ends that read from the list screen. Without a connection the overlay can stay up indefinitely, and the only way out is to leave the app. Quick repeated taps each start another read, so the same channel can be opened more than once. There should be only one channel read in flight at a time, and further taps should be ignored until it settles. A read that gets no answer within a reasonable time should be abandoned, the overlay hidden, and the user told to check their connection. A read still pending when the screen is destroyed should be dropped rather than delivered.

Today `listenForStream` and `listenForWebPage` do the same two things. They set `loadingLayout` to `View.VISIBLE`, then attach a fresh `LiveChannelListener` or `LiveWebViewListener` with `addListenerForSingleValueEvent`. The field comment is explicit that MainActivity never hides the overlay again. Whatever happens after the tap depends entirely on that one listener eventually being called. The comment on `listenForStream` also says each call starts a new read. Nothing counts how many are running.

That leaves two gaps that come straight from the screen's own job of turning a row tap into one channel lookup. The first is that a single-value listener only fires once the database can answer. With no connection and nothing cached, Firebase keeps the request queued until it reconnects. So the overlay stays visible with nothing on the list side able to clear it. The second is that `MenuClickListener` calls `listenForStream(ref)` or `listenForWebPage(this.kashishRef)` on every tap. Two quick taps on row 0, Awaz TV, attach two listeners to `awazTvRef`. Both then fire, and each `LiveChannelListener` probably goes on to open the stream, so the user gets the channel twice.

The fix belongs here rather than in the listener classes. This class is where the overlay is shown, where the read is started, and where the activity's lifetime is known. I keep a little state for the read in flight: the reference it was attached to and the listener that was attached. Both are null when nothing is pending. A tap while that state is set returns before anything happens. I check this in the two package-private methods, before the `LiveChannelListener` or `LiveWebViewListener` is built. Constructing one might have side effects, such as preparing an ad, so an ignored tap should not build a throwaway instance.

For the timeout I use a `Handler` on the main looper and post a `Runnable` with a fixed delay of 15000 ms when the read starts. The main looper is the natural choice because the runnable touches `loadingLayout` and shows a `Toast`, and both must happen on the UI thread. Firebase delivers value events on the main thread too, so the pending fields are only ever touched from one thread and need no locking.

When the timeout fires it detaches the listener with `removeEventListener`, which is allowed for a single-value listener that has not fired yet. It then clears the pending state, sets the overlay to `View.GONE`, and shows a long toast asking the user to check their connection. The next tap then starts a clean read. I considered calling the delegate's `onCancelled` instead, to let it react. But there is no `DatabaseError` to pass for a client-side timeout, and inventing one would make the delegate log or report a database failure that never happened. Hiding the overlay here is the one place where MainActivity now hides it, so the field comment has to say exactly that.

To know when a read has ended, I don't give `LiveChannelListener` itself to Firebase. I give it a small `ValueEventListener` that wraps it. Those classes are already passed to `addListenerForSingleValueEvent`, so they are `ValueEventListener`s, and the wrapper can hold the delegate with that type. On `onDataChange` or `onCancelled`, the wrapper first clears the pending state and removes the timeout callback. It then forwards the same snapshot or error unchanged. What the delegates receive is therefore identical to today, and anything they do with the overlay or with starting the player still happens the same way.

The wrapper also checks that it is still the current pending listener before doing anything. That covers the race where the timeout has already detached it. It also covers a value queued just before removal that is still delivered. In those cases the late answer is dropped instead of opening a channel the user has already been told failed. Inside the anonymous class, `this` is the wrapper itself, which is exactly what `pendingListener` holds, so the identity check is correct.

I thought about a simple boolean "busy" flag instead of keeping the reference and listener. A flag cannot detach anything, though. Detaching is what stops the late value on timeout and on destroy, so the reference and listener are needed. I also considered disabling the RecyclerView or the touch listener while loading. That would spread the state into `RecyclerItemClickListener` and make the share and feedback rows unusable while a channel loads, although those rows never touch the database. Guarding at the two read methods keeps the block exactly on database reads.

Those two rows, positions 8 and 9, do not go through `listenForStream` or `listenForWebPage`, as far as the menu code shows. So they stay tappable while a channel loads, which seems right because they do not compete with the read.

The third piece is `onDestroy`. If the activity is closed, or recreated on rotation, while a read is pending, the old listener today still delivers to a destroyed activity. It would probably try to start the player from a dead context. Overriding `onDestroy` to detach the pending listener and remove the timeout callback closes that. It runs before `super.onDestroy()`, which is the usual order for releasing things the activity owns. I leave the ad view alone there, because it is not part of this task.

Two small helpers keep this readable. One only clears state: it removes the timeout callback and nulls both fields. It is used when an answer arrives. The other also calls `removeEventListener` when something is attached, and is used by the timeout and by `onDestroy`. Calling the detaching helper with nothing pending is a no-op, so `onDestroy` needs no extra check. The timeout runnable also returns early if the state is already clear, in case it runs after a completion that raced it.

Worked through concretely, with a connection, a tap on row 3, Sindh TV, shows the overlay and attaches the wrapper to `sindhTvRef`. When the value arrives, state is cleared, the 15000 ms callback is removed, and `LiveChannelListener` gets the same snapshot as before. A second tap on row 3 during that window is now ignored, where today it would attach a second listener and open the channel twice.

Offline, the same tap leaves the overlay visible forever today. With the change, after 15000 ms the listener is detached, the overlay goes to `View.GONE`, and the toast appears. A later tap, say on row 5, KTN, starts a fresh read on `ktnRef` with a new timeout.

The comments have to follow. The file header gets a sentence on one read at a time, ignored taps and the timeout. The `listenForStream` comment no longer says every call starts a read. The `loadingLayout` comment names the timeout as the one place it is hidden. New imports are `Handler`, `Looper` and `Toast` from the platform, and `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database library the file already uses. A test should check four things. A second `listenForStream` while one is pending attaches nothing. Advancing the main looper past 15000 ms hides the overlay and detaches the listener. A value arriving after that is not forwarded. A normal answer forwards the exact snapshot and cancels the timeout, so no toast appears later.

@@ -4,16 +4,21 @@
  * channel, loads a banner ad, and wires the list with GridAdapter. A RecyclerItemClickListener
  * forwards each tap, as a row position, to MenuClickListener. listenForStream and listenForWebPage
  * show the loading overlay and attach a one-shot value listener, LiveChannelListener or
- * LiveWebViewListener, that receives the node's current value once.
+ * LiveWebViewListener, that receives the node's current value once. Only one read runs at a time:
+ * taps that arrive while a read is in flight are ignored, and a read that gets no answer within a
+ * fixed time is detached, the loading overlay is hidden and a short message is shown.
  */
 package draneTix.sindhitv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +28,11 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,22 +41,105 @@
 
     private AdView adView;
     /**
-     * Made visible before each database read; MainActivity itself never hides it again.
+     * Made visible before each database read. MainActivity hides it again only when that read
+     * times out; otherwise the value listener that receives the data decides what happens to it.
      */
     ConstraintLayout loadingLayout;
 
     /**
+     * How long a database read may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long READ_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The node being read and the listener attached to it, or null while no read is in flight.
+     */
+    private DatabaseReference pendingReference;
+    private ValueEventListener pendingListener;
+
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReference == null) {
+                return;
+            }
+            cancelPendingRead();
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this,
+                    "The channel could not be loaded. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * A single-value listener fires once with the current data and then detaches, so each call
-     * starts a new read.
+     * starts a new read, unless an earlier read is still in flight, in which case the call is
+     * ignored.
      */
     void listenForStream(DatabaseReference reference) {
+        if (pendingReference != null) {
+            return;
+        }
+        startRead(reference, new LiveChannelListener(this));
+    }
+
+    void listenForWebPage(DatabaseReference reference) {
+        if (pendingReference != null) {
+            return;
+        }
+        startRead(reference, new LiveWebViewListener(this));
+    }
+
+    /**
+     * Shows the overlay, attaches a listener that forwards the answer to the delegate unchanged,
+     * and arms the timeout that gives the read up if no answer arrives.
+     */
+    private void startRead(DatabaseReference reference, final ValueEventListener delegate) {
         loadingLayout.setVisibility(View.VISIBLE);
-        reference.addListenerForSingleValueEvent(new LiveChannelListener(this));
-    }
-
-    void listenForWebPage(DatabaseReference reference) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        reference.addListenerForSingleValueEvent(new LiveWebViewListener(this));
+        pendingReference = reference;
+        pendingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A late answer for a read that already timed out or was cancelled is dropped.
+                if (pendingListener != this) {
+                    return;
+                }
+                finishPendingRead();
+                delegate.onDataChange(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (pendingListener != this) {
+                    return;
+                }
+                finishPendingRead();
+                delegate.onCancelled(databaseError);
+            }
+        };
+        reference.addListenerForSingleValueEvent(pendingListener);
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the in-flight state once the read has been answered.
+     */
+    private void finishPendingRead() {
+        timeoutHandler.removeCallbacks(readTimeout);
+        pendingReference = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Detaches the in-flight listener, if any, so its answer is never delivered.
+     */
+    private void cancelPendingRead() {
+        if (pendingReference != null && pendingListener != null) {
+            pendingReference.removeEventListener(pendingListener);
+        }
+        finishPendingRead();
     }
 
     /**
@@ -112,6 +203,13 @@
         // References go in row order, matching rows 0 to 7.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new MenuClickListener(this,awazTvRef, sindhTvNewsRef,ktnNewsRef,sindhTvRef, kashishRef, ktnRef, mehranTvRef,dhartiTvRef)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight would otherwise deliver its value to a finished activity.
+        cancelPendingRead();
+        super.onDestroy();
+    }
     /**
      * Receives the tapped row view and its adapter position.
      */
